The mail tests check subjects, bodies and how many messages arrive, but never who a message is addressed to. A password reset sent to the wrong mailbox in the recipient's domain would still pass. Nothing confirms that the registration copy is a Cc of the welcome message rather than a separate message. Nothing covers two resets sent one after the other.

The tests should pin down four things. Each password reset is addressed to its recipient alone and has no copy header. Both registration deliveries are the same message to the new user. A second reset carries nothing over from the first.

The password reset test sends to ann@example.org and takes the first message that `getReceivedMessagesForDomain("example.org")` returns. It checks the subject and that the body opens with "Dear Ann," and holds the password between CRLF breaks. It ends by counting one received message. The registration test checks the subject and the trimmed body and counts two deliveries. It checks the Cc header, but only on the first message found for the domain. Neither test looks at the To recipients.

That leaves real gaps. GreenMail probably matches messages to a domain through their recipient lists, so a message counts for example.org whenever any of its recipients is in example.org. Suppose the DAO sent the reset to admin@example.org instead of ann@example.org. It would still be the first message for example.org, and it would still be the only message received. The present test would pass. With an exact To check it fails, because the recipient would be admin@example.org where ann@example.org is expected.

For registration, two deliveries and a Cc of office@example.com on the first message do not prove that the second delivery is the same message. I want every received message to show the same subject, the same To address and the same Cc. The loop runs over `greenMail.getReceivedMessages()`. Because each test starts with purged mailboxes, those are exactly the deliveries from this one send.

I compare recipients by their bare address, not by the raw To header. The existing Cc check compares the raw header with "office@example.com". That works because that address comes straight from a setting. The To address, though, is built by the DAO, which might attach a display name such as the first name. A raw check could then fail for a reason that does not matter. A small private helper reads the TO recipients with `getRecipients(Message.RecipientType.TO)`. It asserts there is exactly one, casts it to `InternetAddress` and returns `getAddress()`. Asserting a single To recipient also catches a reset that is addressed to two people at once. The helper needs imports of `Address`, `Message` and `InternetAddress` from jakarta.mail. It is placed after the last test and declared `throws Exception`, like the tests that call it.

In the reset test I also want to say outright that no copy header is set, with `assertNull(message.getHeader("Cc"))`. `getHeader` returns null when the header is absent. The existing count of one already implies that no copy went out, since GreenMail delivers to every recipient. The explicit check states the intent next to the To check and names the header that matters. Its message points straight at the cause if the copy setting ever starts to apply to resets. The existing comment about the copy address getting no password stays true, and the count stays as it is.

The new case sends two resets in a row: ann@example.org with "n3w$pass", then carl@example.net with "c4rl#pw". Rendering from templates is where stale values could leak, for example through a cached or shared substitution map. So I check that each message carries only its own values. I deliberately use a second domain. No reset carries a Cc, so `getReceivedMessagesForDomain("example.net")` can only return Carl's message. That holds whether GreenMail matches domains by recipient list or by mailbox. For Carl's message I expect the To address carl@example.net, a body starting with "Dear Carl," and containing "\r\nc4rl#pw\r\n", and neither "Dear Ann" nor "n3w$pass". I look for "Dear Ann" rather than "Ann" alone, so that ordinary template wording cannot trip the check. Ann's message, the only one for example.org, is checked the same way in reverse. The total count must be two.

I considered looking up the office@example.com mailbox directly through GreenMail's user manager to prove the copy landed there. That drags in the host manager and inbox API, which the file does not use at all. It also proves less than the loop: a separate message addressed only to office@example.com would land in that mailbox too. Checking that every delivery names bob@example.org as To and office@example.com as Cc fits the file better.

The static imports gain `assertFalse` and `assertNull`, kept in alphabetical order with the others. The header comment describes the test setup. I add one sentence there saying that recipients are compared by bare address, so that a later reader does not add a display name to the expected strings. No existing assertion is dropped or loosened, and the failure test stays as it is.

Expected values under the new lines: for the reset to ann@example.org, `toAddress` yields "ann@example.org" and the Cc header is null. For the registration of bob, both received messages yield "bob@example.org" from `toAddress` and "office@example.com" as the first Cc value. For the pair of resets, Carl's body opens with "Dear Carl," and holds "c4rl#pw" on its own line. Ann's body holds "n3w$pass" and nothing of Carl's.

@@ -2,11 +2,14 @@
  * Tests JavaxSendEmailDao against an in-process GreenMail SMTP server on a free port. The port,
  * the login and a registration copy address are put in system properties before the shared context
  * is built. Mailboxes are emptied before each test, so message counts start at zero, and every
- * test that changes the DAO or the mail login restores it in a finally block.
+ * test that changes the DAO or the mail login restores it in a finally block. Recipients are
+ * compared by their bare address, so a display name on the To header does not matter.
  */
 package com.selmevia.insight.core.dao.javax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,9 @@
 
 import java.net.ServerSocket;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -72,6 +78,9 @@
 		// The body must open with a greeting to the first name and hold the new password on a line
 		// of its own, between CRLF breaks.
 		assertTrue(body, body.startsWith("Dear Ann,") && body.contains("\r\nn3w$pass\r\n"));
+		// it is addressed to the recipient alone and names no copy address
+		assertEquals("ann@example.org", toAddress(message));
+		assertNull(message.getHeader("Cc"));
 		// the registration copy address gets no password
 		assertEquals(1, greenMail.getReceivedMessages().length);
 	}
@@ -86,6 +95,32 @@
 		assertEquals(2, greenMail.getReceivedMessages().length);
 		// The Cc header of the addressee's message names the registration copy address.
 		assertEquals("office@example.com", message.getHeader("Cc")[0]);
+		// Both deliveries are the same message: the copy is a Cc of the welcome, not a second
+		// message addressed to the copy address alone.
+		for (MimeMessage delivered : greenMail.getReceivedMessages()) {
+			assertEquals("Welcome to the media library, bob", delivered.getSubject());
+			assertEquals("bob@example.org", toAddress(delivered));
+			assertEquals("office@example.com", delivered.getHeader("Cc")[0]);
+		}
+	}
+
+	@Test
+	public void keepsSuccessiveResetsApart() throws Exception {
+		dao.sendForgotPassword("ann@example.org", "Ann", "n3w$pass");
+		dao.sendForgotPassword("carl@example.net", "Carl", "c4rl#pw");
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		// Resets carry no copy, so each domain holds only the message to its own recipient.
+		MimeMessage first = greenMail.getReceivedMessagesForDomain("example.org")[0];
+		assertEquals("ann@example.org", toAddress(first));
+		String firstBody = GreenMailUtil.getBody(first);
+		assertTrue(firstBody, firstBody.startsWith("Dear Ann,") && firstBody.contains("\r\nn3w$pass\r\n"));
+		assertFalse(firstBody, firstBody.contains("Dear Carl") || firstBody.contains("c4rl#pw"));
+		MimeMessage second = greenMail.getReceivedMessagesForDomain("example.net")[0];
+		assertEquals("carl@example.net", toAddress(second));
+		String secondBody = GreenMailUtil.getBody(second);
+		assertTrue(secondBody, secondBody.startsWith("Dear Carl,") && secondBody.contains("\r\nc4rl#pw\r\n"));
+		// nothing of the first reset may carry over into the second
+		assertFalse(secondBody, secondBody.contains("Dear Ann") || secondBody.contains("n3w$pass"));
 	}
 
 	@Test
@@ -124,4 +159,11 @@
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
+	// The bare address of the single To recipient, without any display name.
+	private static String toAddress(MimeMessage message) throws Exception {
+		Address[] to = message.getRecipients(Message.RecipientType.TO);
+		assertEquals(1, to.length);
+		return ((InternetAddress) to[0]).getAddress();
+	}
+
 }
